When a city search fails for any reason other than "no results", the user is told nothing. If it is the first search, the hot-city and history chips vanish as well, leaving an empty screen; if it is a later one, the previous keyword's results stay under the new query. A "no results" answer on a later page also hides everything already loaded.

A failed new search should say briefly what went wrong and bring the chips back. A failure on a later page should keep the loaded results. A late failure from an earlier search must not disturb a newer one.

I start with what a failure does today. `onSearchError` turns the throwable's localized message into a number, falling back to -1 when that is impossible. For 106 it hides the result list and shows the no-result message with the recommended section. For anything else it only calls `setLoading(false)` on the list. No text reaches the user on that second path, so a dropped connection and a server fault look the same: nothing happens.

The screen does change, though, because `loadSearchResult` attaches `hideResult` through `doFinally`, and that sets both `cityListContainer` and `searchCityContainer` to `GONE` however the request ends. On success this makes sense, since the results take their place. On a first search that fails, nothing takes their place. The chips the user could tap to try again disappear exactly when they would be most useful.

If an earlier search has already filled the list, a failed new one leaves those entries where they are. `search` has by then stored the new keyword and set `page` to 1, so the list on screen and the keyword in the fragment disagree. I consider that worse than an empty list, because the user can easily read the old city's anchors as the answer to the new query.

The 106 branch has its own gap: it does not look at which page was asked for. On page 1 the code means there is nothing for this keyword. On page 3 it can only mean there is nothing further, yet the present lines hide the two pages already loaded and announce no result. That branch also skips `setLoading(false)`, so the list is probably left believing a load is still under way, which may block paging in the next search.

The core of the solution is therefore that the failure handler has to know which page failed. The success lambda already receives `page` from `loadSearchResult`, so passing it to the error side follows the same pattern. Page 1 decides what the whole screen shows; any later page may only affect paging. From that one distinction most of the wanted behaviour follows.

For a failed first page I want the state from before searching: no-result and recommended sections hidden, result list visible but empty, hot cities visible, history rebuilt by `showHistory`. That method currently hides the history section when there is no history and has no matching line that makes it visible again, which never mattered while nothing brought the section back. It now has to set `VISIBLE` when there are entries. An empty history still keeps the section hidden.

I cannot simply restore the sections in the error handler and leave `doFinally` alone. RxJava runs the finally action after the error has been delivered downstream, so `hideResult` would hide everything I had just shown. The hiding moves into the two outcomes that need it, a successful response and a first-page 106. With that it no longer needs `throws Exception`, and I name it `hideSuggestions` to pair with `showSuggestions`.

Clearing the list on a failed search makes late failures dangerous. Suppose the user searches for Oslo, then for Rome, and Rome loads before Oslo times out. Today that timeout merely resets the loading flag; with the new handling it would wipe the Rome results. So each call to `search` takes a new number, each request remembers the number it started under, and a failure whose number is no longer current is dropped. Comparing keywords would be weaker, because the same city can be searched twice in a row. Late successes keep their present treatment, since the task concerns failures only.

Dropping a stale failure also means not touching the loading flag for it. That is safe because the newer search resets the flag itself: `onSearchLoaded` does it first thing, and the new failure path does it before looking at the code, including for 106.

Take a first search for Berlin that ends in a `SocketTimeoutException` with the message "timeout". At present the parse fails, the code becomes -1, the loading flag is reset, and then both chip sections go away, leaving nothing. With the new lines the code is also -1, but the page is 1, so the chips return and a toast reads "Search failed: the server took too long to answer". A message of "500" on page 2 keeps the list and gives "Could not load more results: server error 500".

Now take 106 on page 3. At present the list becomes `GONE` and the no-result layout appears. With the new lines `totalPage` becomes 2 while `page` stays 3, the same pair of values the comment on `onSearchLoaded` describes as stopping `loadMore`. The loaded entries stay visible and there is no toast, because reaching the end is not a fault. Other failures on a later page leave both counters alone, so a further scroll can ask for the same page again.

The wording separates a timeout, a missing connection, a numeric code and everything else. I check the numeric code first, since the HTTP library's own exceptions may well be I/O exceptions that carry a code as their message. The -1 fallback gets only a request to try again, because showing it as a server error would be false. The texts are constants in the class and not string resources, which keeps the change within this class; moving them to resources for translation is a reasonable later step. A `Toast` suits this because it needs no room in the layout.

`SearchCityFragmentErrorHandlerA` calls `onSearchError` with just the throwable and returns its result, so that method keeps its signature and still returns false. It now forwards with the current search number and page, which is the best reading of a failure that comes with no context. `SearchActivity` passes a trimmed query to `search`, and nothing about that call changes. An exception thrown inside `onSearchLoaded` should also reach the error lambda through RxJava, so a half-processed first page ends in the same clean state.

Tests should pin down the outcome per page and code: a non-106 failure on page 1 empties the list and shows the hot cities, and shows history only if there is some; 106 on page 1 shows the no-result and recommended sections with the chips hidden; 106 on a later page keeps the list and ends paging; any other later failure keeps the list and `page`. One more should start two searches, fail the first after the second has loaded, and check that the results survive without a toast. Each failure of the current search should also be checked for resetting the loading flag.

@@ -3,8 +3,10 @@
  * for hot cities from the server, and tapping a chip puts its text into the host activity's
  * SearchView and submits it. search() starts a paged request for the keyword, and loadMore fetches
  * further pages into resultData. A successful search stores the keyword at the front of a per-user
- * history capped at 10 entries. An error code of 106 switches to the no-result view and shows the
- * recommended list that updateRecommend fills.
+ * history capped at 10 entries. An error code of 106 on the first page switches to the no-result
+ * view and shows the recommended list that updateRecommend fills; on a later page it only ends the
+ * paging. Any other failure is reported in a toast: on the first page the chips come back, on a
+ * later page the loaded results stay.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -44,11 +47,26 @@
 import httpsender.wrapper.param.RxHttp;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SearchCityFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Error code the server sends when it has nothing for the requested keyword and page.
+     */
+    private static final int CODE_NO_RESULT = 106;
+    /**
+     * Stands for a failure that carries no numeric code.
+     */
+    private static final int CODE_NONE = -1;
+
+    private static final String SEARCH_FAILED = "Search failed: ";
+    private static final String LOAD_MORE_FAILED = "Could not load more results: ";
+
     /**
      * Null until the hot-city request succeeds; hot-city chips exist only after that, and their
      * tags index into this list.
@@ -84,6 +102,11 @@
      * The last keyword passed to search(), reused by loadMore for later pages.
      */
     private String keyword;
+
+    /**
+     * Number of the latest search; a failure that carries an older number is ignored.
+     */
+    private int searchId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +182,8 @@
             binding.searchCityContainer.setVisibility(View.GONE);
             return;
         }
+        // An earlier search may have hidden the section.
+        binding.searchCityContainer.setVisibility(View.VISIBLE);
         int padding = DensityUtil.dpToPx(10.0F);
         int buttonHeight = DensityUtil.dpToPx(40.0F);
 
@@ -337,36 +362,54 @@
     }
 
     /**
-     * Starts a new search at page 1; the old results are cleared only when its first page arrives.
+     * Starts a new search at page 1; the old results stay until its first page arrives or fails.
      */
     public void search(String input) {
+        searchId++;
         keyword = input;
         page = 1;
         loadSearchResult(keyword, page);
     }
 
     private void loadSearchResult(String keyword, int page) {
-        // The keyword is sent as the form field "where"; doFinally hides the hot-city and history
-        // sections when the request ends, whether it succeeds or fails.
+        // Remembered so that a late failure can be told apart from one of the latest search.
+        int requestId = searchId;
+        // The keyword is sent as the form field "where". The handlers decide whether the hot-city
+        // and history sections are hidden; doFinally would run after them and undo their choice.
         RxHttp.postForm(ApiUrls.buildLiveUrl("/Room/SearchByPosition")).add("where", (Object) keyword).add("page", page)
                 .asResponse(SearchCityData.class).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideResult)
                 .as(RxLife.as(this))
-                .subscribe(searchCityData -> onSearchLoaded(keyword, page, searchCityData), this::onSearchError);
-    }
-
-    private void hideResult() throws Exception {
+                .subscribe(searchCityData -> onSearchLoaded(keyword, page, searchCityData),
+                        th -> onSearchFailed(requestId, page, th));
+    }
+
+    private void hideSuggestions() {
         binding.cityListContainer.setVisibility(View.GONE);
         binding.searchCityContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Only the page 1 response sets totalPage and clears old results. If page 1 reports totalPage
-     * 2, page becomes 2, the next loadMore fetches page 2, and page then becomes 3, which stops
-     * loadMore.
+     * Returns to the state before searching: an empty result list with the hot-city and history
+     * chips, so that the user can try again.
+     */
+    private void showSuggestions() {
+        noResultLayout.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
+        resultData.clear();
+        resultAdapter.notifyDataSetChanged();
+        binding.cityResultList.setVisibility(View.VISIBLE);
+        binding.cityListContainer.setVisibility(View.VISIBLE);
+        showHistory();
+    }
+
+    /**
+     * Of the successful responses only page 1 sets totalPage and clears old results. If page 1
+     * reports totalPage 2, page becomes 2, the next loadMore fetches page 2, and page then becomes
+     * 3, which stops loadMore.
      */
     private void onSearchLoaded(String keyword, int page, SearchCityData searchCityData) throws Exception {
         binding.cityResultList.setLoading(false);
+        hideSuggestions();
         // The keyword enters history only after a successful response.
         saveHistory(keyword);
         noResultLayout.setVisibility(View.GONE);
@@ -382,25 +425,63 @@
     }
 
     boolean onSearchError(Throwable th) {
-        // errors without a numeric code are handled like any other failure
-        int code;
-        try {
-            code = Integer.parseInt(th.getLocalizedMessage());
-        } catch (NumberFormatException e) {
-            code = -1;
-        }
-        // Code 106 hides the result list and shows the no-result message together with the
-        // recommended section.
-        if (code == 106) {
+        onSearchFailed(searchId, page, th);
+        return false;
+    }
+
+    /**
+     * A failure on page 1 decides what the whole screen shows; a failure on a later page never
+     * touches the results that are already loaded.
+     */
+    private void onSearchFailed(int requestId, int page, Throwable th) {
+        if (requestId != searchId) {
+            // A newer search owns the screen and resets the loading state itself.
+            return;
+        }
+        binding.cityResultList.setLoading(false);
+        int code = parseErrorCode(th);
+        if (code == CODE_NO_RESULT) {
+            if (page > 1) {
+                // There is nothing after the pages already loaded, so loadMore has to stop.
+                totalPage = page - 1;
+                return;
+            }
+            hideSuggestions();
             noResultLayout.setVisibility(View.VISIBLE);
             binding.cityResultList.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Other failures only end the loading state and leave the current results as they
-            // were.
-            binding.cityResultList.setLoading(false);
-        }
-        return false;
+            return;
+        }
+        if (page == 1) {
+            showSuggestions();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            String text = (page == 1 ? SEARCH_FAILED : LOAD_MORE_FAILED) + describeFailure(code, th);
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int parseErrorCode(Throwable th) {
+        try {
+            return Integer.parseInt(th.getLocalizedMessage());
+        } catch (NumberFormatException e) {
+            return CODE_NONE;
+        }
+    }
+
+    private static String describeFailure(int code, Throwable th) {
+        // The code comes first, because an exception that carries one may also be an I/O error.
+        if (code != CODE_NONE) {
+            return "server error " + code;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (th instanceof UnknownHostException || th instanceof SocketException) {
+            return "no connection to the server";
+        }
+        return "please try again";
     }
 
     private void nextPage() {
